The Discord presence worker in preInit cannot be stopped and never releases the Discord connection. It swallows InterruptedException, so an interrupt does not end the loop. It is a non-daemon thread that nothing keeps a handle to, and Discord is never shut down when the game exits. It also pushes the same presence to Discord every two seconds even when the location has not changed. When the game closes, the worker should stop, clear the presence and shut Discord down cleanly. While it runs, it should only send an update when the shown location actually changes.

Today preInit starts Discord RPC, sends an initial presence, and then starts an anonymous thread named "RPC-Callback-Handler". On each pass the thread calls Discord_RunCallbacks, sets presence.details to getLocationName(), calls Discord_UpdatePresence and sleeps 2000 ms. The loop condition is !Thread.currentThread().isInterrupted(). The catch block for InterruptedException is empty, though, and Thread.sleep clears the interrupt flag when it throws. So if anyone interrupts the thread during its sleep, the flag is already false by the next check and the loop carries on. In practice nobody can interrupt it anyway, because the Thread object is built and started inline and no reference is kept.

That leaves several gaps. The thread is not a daemon, so it can keep the JVM alive after the game has stopped its own threads. Discord_Shutdown is never called, so the library's connection is never closed in an orderly way. The presence is not cleared on exit either, so the profile can keep showing a location for a while after the game is gone. On top of that, every pass resends an identical presence. If the player stands in "KORDON" for ten seconds, Discord gets five updates all saying "Кордон", when one would do.

I want the whole Discord lifecycle owned by the worker thread. The thread already makes every callback call after startup, and the library is not meant to have its callbacks and its shutdown run at once from different threads. So rather than calling Discord_Shutdown from some other thread, I put the loop inside a try with a finally. The finally calls Discord_ClearPresence and then Discord_Shutdown. Whatever ends the loop, the cleanup happens on the same thread that ran the callbacks. The catch restores the interrupt flag with Thread.currentThread().interrupt(), which is the usual courtesy. Since the catch now sits outside the while, an interrupt ends the loop whether it arrives during the sleep or between passes.

To make stopping possible, the thread goes into a volatile instance field, callbackThread, and is marked as a daemon before start. A new public method, stopPresence, takes the current thread from the field and sets the field to null. It then interrupts the thread and joins it for up to one update interval, so the clear and shutdown get a chance to finish. If the join itself is interrupted, it restores the flag rather than swallowing it. A second call finds the field null and returns at once, so calling it twice is harmless. preInit registers a JVM shutdown hook, a thread named "RPC-Shutdown" that runs this::stopPresence. That way the cleanup happens on normal exit without any other module having to know about it. Because the worker is now a daemon, it can no longer hold the JVM open. The hook is what makes sure it still closes Discord before the process ends.

I considered keeping the thread non-daemon and relying only on the hook. Shutdown hooks run once all non-daemon threads have finished, though, or when System.exit is called. A non-daemon worker that never ends would block the first of those paths. A daemon thread plus a hook that interrupts and joins it covers both. I also considered a ScheduledExecutorService. That would still need its own shutdown handling, and it could run ticks on different pool threads, which works against keeping every Discord call on one thread. A single owned thread stays closer to what the file already does.

For the redundant updates, the worker keeps a local lastDetails, starting as null. Each pass still calls Discord_RunCallbacks first, so handlers such as ready keep firing every two seconds. After that it computes getLocationName() and only sets presence.details and calls Discord_UpdatePresence when the name differs from lastDetails. getLocationName() always returns a non-null string, and lastDetails starts null, so the first pass always sends. That matches today, where the first pass fills in the details right after the initial presence without them. A change from "KORDON" to "BAR" is still picked up on the next pass, so "Бар" appears within about two seconds, as before. Comparing display names rather than raw codes is deliberate. Two unknown codes both map to "Dev", and resending "Dev" for a switch between them would change nothing visible.

Two example runs. First, say the location stays at "KORDON" for three passes and then becomes "BAR". Today that gives four Discord_UpdatePresence calls from the loop, with details "Кордон", "Кордон", "Кордон", "Бар". Afterwards there are two calls, "Кордон" and then "Бар". Second, say the worker is interrupted during its sleep. Today the flag is cleared, the loop goes around again and the presence keeps being sent. Afterwards the catch restores the flag and the loop is left. The finally then clears the presence and shuts Discord down, and the thread ends.

Some edge cases. If getLocationName() throws, for example because LocationState.location is null and isEmpty fails, the thread dies today without cleanup. With the finally it still dies, but Discord is cleared and shut down on the way out. The exception itself is not caught, same as now. The initial Discord_UpdatePresence in preInit still runs on the calling thread before the worker starts, just as it does now. The two-second interval becomes a constant, UPDATE_INTERVAL_MS, because the sleep and the join timeout share it. The static getLocationName methods and their outputs do not change, so the territory-capture screen, which calls getLocationName(base.getLocation()), keeps getting the same names.

The file header describes the thread as resending the same presence every two seconds. The inline comment about refreshing on every pass says much the same. Both become false, so I rewrite them to describe change-only updates and the shutdown path. The bare "in a worker thread" remark goes, because the new comments cover it.

A test, probably with a stubbed DiscordRPC if the module's construction allows it, should check a few things. Unchanged location names produce exactly one update. A name change produces one more. Calling stopPresence ends the thread within the join timeout and calls Discord_ClearPresence and Discord_Shutdown exactly once. A second stopPresence call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's location in Discord Rich Presence. During pre-initialization it starts the
  * Discord RPC library and sends a presence with a start time and a large image. It then starts a
- * named background thread that, every two seconds, runs Discord callbacks and resends the same
- * presence object with its details set to the current location's display name. That name comes
- * from the shared LocationState.location code through the switch below.
+ * named daemon thread that, every two seconds, runs Discord callbacks and resends the same
+ * presence object only when the current location's display name has changed. That name comes
+ * from the shared LocationState.location code through the switch below. A shutdown hook stops
+ * the thread, which then clears the presence and shuts Discord RPC down before it ends.
  */
 package gui;
 
@@ -15,6 +16,12 @@
 import fgm.ClientModule;
 
 public class DiscordClientModule extends ClientModule {
+    /** How often the worker runs callbacks and checks the location, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /** The running callback thread, or null once stopped or before preInit. */
+    private volatile Thread callbackThread;
+
     public DiscordClientModule(String name, ModuleSide config) {
         super(name, config);
     }
@@ -35,24 +42,56 @@
         presence.largeImageKey = "main";
         presence.largeImageText = "game.example";
         rpc.Discord_UpdatePresence(presence);
-        // in a worker thread
-        new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                // Handlers such as the ready callback only fire when Discord_RunCallbacks is
-                // called, so the loop polls it on each pass.
-                rpc.Discord_RunCallbacks();
-                try {
-                    // Refreshing the details on every pass lets a location change show up within
-                    // about two seconds.
-                    presence.details = getLocationName();
-                    rpc.Discord_UpdatePresence(presence);
-                    Thread.sleep(2000);
-                } catch (InterruptedException ignored) {
+        // All Discord calls after this point happen on the worker thread, including shutdown,
+        // so callbacks and Discord_Shutdown never run at the same time.
+        callbackThread = new Thread(() -> {
+            String lastDetails = null;
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    // Handlers such as the ready callback only fire when Discord_RunCallbacks is
+                    // called, so the loop polls it on each pass.
+                    rpc.Discord_RunCallbacks();
+                    // Checking the name on every pass lets a location change show up within
+                    // about two seconds, while an unchanged name is not sent again.
+                    String details = getLocationName();
+                    if (!details.equals(lastDetails)) {
+                        presence.details = details;
+                        rpc.Discord_UpdatePresence(presence);
+                        lastDetails = details;
+                    }
+                    Thread.sleep(UPDATE_INTERVAL_MS);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                rpc.Discord_ClearPresence();
+                rpc.Discord_Shutdown();
             }
-        }, "RPC-Callback-Handler").start();
+        }, "RPC-Callback-Handler");
+        callbackThread.setDaemon(true);
+        callbackThread.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopPresence, "RPC-Shutdown"));
         System.out.println("Module " + getName() + " preInit end");
     }
+
+    /**
+     * Stops the callback thread and waits up to one update interval for it to clear the presence
+     * and shut Discord RPC down. Calling it again, or before preInit, does nothing.
+     */
+    public void stopPresence() {
+        Thread thread = callbackThread;
+        if (thread == null) {
+            return;
+        }
+        callbackThread = null;
+        thread.interrupt();
+        try {
+            thread.join(UPDATE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Turns the location code into a Russian display name. No location known means the main menu,
      * and any unlisted code shows as Dev.
